Creating a third-party event before the PointDataProxy is set fails with a bare NullPointerException that says nothing about the missing setup step. All constructors should instead fail with an IllegalStateException that states the cause, the event and channel codes, and the remedy.

The class comment says the proxy must be set first, but nothing in the constructors enforces it. Each of the three dereferences getPointDataProxy() directly to read the user id and then the account. If the proxy is unset, that getter probably returns null (this still has to be checked in SDKInfoCache), and the getUserId call throws a NullPointerException. At best that names the failed call, not the skipped setup step or the event being created.

I want one check with a useful message, not three copies of it. The two longer constructors repeat the assignments and both proxy reads of the shortest one, so they can delegate to it with this(...) and then set only their order or app fields. The check then sits once, right before the first proxy read. A fallback such as user id "0" would avoid the crash, but it would attribute an event to a user nobody identified, so failing is still right. IllegalStateException fits because the arguments are fine and the setup is not.

Take a GDT start event, channel 5 and event 1, built with app details while the getter returns null. Today it ends in a NullPointerException from the getUserId call. With the check it ends in an IllegalStateException reading "PointDataProxy is not set, cannot read the user for third-party event 1 of channel 5; set the proxy before creating the event". With a proxy in place, the same arguments give the same field values as now, since the delegated constructor does the same two reads.

The signatures stay, so ThirdPartyConfig, which uses both the app-details and the order constructor, needs no change. The exception type does change, so any code that catches NullPointerException around this would no longer match; that is unlikely but worth a search. The class comment should name the exception as well. A test should call each constructor without a proxy and check the type and both codes in the message, then check with a proxy that order and app details still arrive alongside the user data.

@@ -2,7 +2,8 @@
  * Builds a tracking event for a third-party channel, identified by a THIRD_TYPE code, and an event
  * kind given by an EVENT_TYPE code, under the short name "data" with data type "5". Constructors
  * take the codes plus optional order or app details, and pull the user id and account from the
- * PointDataProxy, so the proxy must be set first. buildJson writes the channel code as "action",
+ * PointDataProxy, so the proxy must be set first; without it they throw IllegalStateException.
+ * buildJson writes the channel code as "action",
  * packs the remaining details into a nested "ext" object and stamps operateTime at build time.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
@@ -65,32 +66,29 @@
 		this.thirdPartyType = third_type;
 		this.event_type = event_type;
 		this.ext = ext;
+		// The other constructors delegate to this one, so the check covers them too.
+		if(SDKInfoCache.getInstance().getPointDataProxy() == null) {
+			throw new IllegalStateException("PointDataProxy is not set, cannot read the user for third-party event "
+					+ event_type + " of channel " + third_type + "; set the proxy before creating the event");
+		}
 		convertStringForInt(SDKInfoCache.getInstance().getPointDataProxy().getUserId(context));
 		userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(context);
 	}
 
 
 	public ThirdPartyEventData(Context context,int third_type,int event_type,String odId,int mn,String ext) {
-		this.thirdPartyType = third_type;
-		this.event_type = event_type;
+		this(context,third_type,event_type,ext);
 		this.odId = odId;
 		this.mn = mn;
-		this.ext = ext;
-		convertStringForInt(SDKInfoCache.getInstance().getPointDataProxy().getUserId(context));
-		userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(context);
 	}
 
 
 	public ThirdPartyEventData(Context context,int third_type,int event_type,String appId,String appName,String appChannel,String appSecretKey,String ext) {
-		this.thirdPartyType = third_type;
-		this.event_type = event_type;
-		this.ext = ext;
+		this(context,third_type,event_type,ext);
 		this.appId = appId;
 		this.appName = appName;
 		this.appChannel = appChannel;
 		this.appSecretKey = appSecretKey;
-		convertStringForInt(SDKInfoCache.getInstance().getPointDataProxy().getUserId(context));
-		userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(context);
 	}
 
 	/**
